When someone creates a notebook and types a name with a path in it, such as `reports/summary`, the kernel written into the new file is still chosen for the directory the action was started from, not for `reports`. If the two directories call for different kernels, the notebook starts out naming the wrong one. The kernel should be chosen for the directory the typed path leads to, or for the closest existing directory on the way if part of the path does not exist yet. Plain names, and other code that asks for template values for a directory, must behave as before.

The kernel that a new notebook names is settled in `createFileFromTemplate`. It calls `createTemplateValues(dir)` and hands the resulting map to `createFileFromTemplateWithProperties` along with the name, the template and the same `dir`. The comment above that call says the kernel choice follows the directory's current connection config, so the directory passed there is what matters.

The trouble is that `dir` is only the directory the action starts from, and `name` is never looked at when the values are computed. The platform's new-file flow generally accepts a name with slashes and creates the intermediate directories, and `createFileFromTemplateWithProperties` probably follows that convention since it receives the raw name; that is worth confirming. If so, the file lands in one directory while its kernel spec is worked out for another.

Take a project directory `work` that contains `reports`, with the name `reports/summary`. Today `createTemplateValues` receives `work`, and the word `reports` has no influence on the three kernel values. With the new behaviour the path part is resolved first, so `createTemplateValues` receives `reports`. For a plain `summary` there is no path part, the resolution hands back `work` itself, and the values are computed from the same directory as today.

One option is to create the missing directories first and then pass the final directory and the bare file name on. I prefer not to do that: it puts a side effect on disk ahead of the kernel lookup, and it splits directory creation away from the helper that creates the file. A read-only walk is enough, because all I need is a directory to ask about. The name and `dir` still go to `createFileFromTemplateWithProperties` untouched, so where the file ends up is decided exactly where it is decided now.

I also keep `createTemplateValues` as it is rather than teaching it about names. `PythonJupyterTemplateNotebookFileCreator` calls it with just a directory and iterates over the pairs, and it should get the same map for the same argument. Resolving the path is a concern of this action, where a user types the name, so it belongs in a private helper next to the constants, and the call site passes the resolved directory in.

Directories that do not exist yet need a rule. If the name is `reports/2024/summary` and only `reports` exists, the walk stops at `reports` and that directory decides the kernel. A directory about to be created has no settings of its own, so its closest existing ancestor is the sensible stand-in. If even the first segment is missing, the result is the starting directory, which is today's choice. The same stop applies when `..` climbs past the point where `parentDirectory` gives null.

Dots deserve care too. A `.` segment means nothing and is dropped, and empty segments from doubled or trailing slashes are ignored. A `..` has to be cancelled against the segment before it prior to the walk: for `drafts/../reports/summary` with no `drafts` yet, a naive walk would stop at the missing `drafts` and answer with the starting directory, although the path leads to `reports`. After simplification only `reports` is left. A `..` with nothing before it stays and climbs to the parent. I give no special meaning to a leading `~`; it is treated as an ordinary directory name, so unless such a directory exists the kernel choice stays with the starting directory, as now.

Separators differ by platform. On Windows a backslash separates directories, so `reports\summary` should resolve like its forward-slash form. On other systems a backslash is a legal character in a file name, and splitting on it would invent a path the user never typed. I therefore convert backslashes only when `SystemInfo.isWindows` is true, which needs one platform import.

Tests should pin down which directory decides the kernel, ideally with two directories whose most suitable specs differ. The useful cases are a plain name, `reports/summary` with `reports` present, a path with a missing tail, a path with a missing first segment, `../summary`, and `drafts/../reports/summary`. One more should check that resolving the directory creates nothing by itself, and another that calling `createTemplateValues` with a directory or with null still yields the same three keys. The header comment also needs a sentence, because its "target directory" should now cover the path typed in the name.

@@ -1,7 +1,8 @@
 /*
  * Adds a "new file" action in the Python category that creates a Jupyter notebook from the
  * template named Jupyter Notebook. When a file is created, the template is filled with kernel spec
- * values worked out for the target directory, so the new notebook names a kernel. Updates go
+ * values worked out for the target directory, so the new notebook names a kernel. A path typed in the
+ * name, such as reports/summary, counts towards the target directory. Updates go
  * through the shared Jupyter presentation modifier after the base class's own checks.
  */
 package com.intellij.jupyter.py.actions
@@ -19,6 +20,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 
@@ -40,8 +42,9 @@
 
   override fun createFileFromTemplate(name: String, template: FileTemplate, dir: PsiDirectory): PsiFile? {
     // The values are computed for each created file, so the kernel choice follows the directory's
-    // current connection config.
-    val props = createTemplateValues(dir)
+    // current connection config. The name may carry a path, and then the directory that counts is the
+    // one the path leads to, not the one the action was started from.
+    val props = createTemplateValues(findTargetDirectory(name, dir))
     return createFileFromTemplateWithProperties(name, template, dir, defaultTemplateProperty, props, LOG)
   }
 
@@ -57,6 +60,9 @@
     private const val VAR_KERNEL_SPEC_DISPLAY_NAME: String = "KERNEL_SPEC_DISPLAY_NAME"
     private const val VAR_KERNEL_SPEC_LANGUAGE: String = "KERNEL_SPEC_LANGUAGE"
     private const val VAR_KERNEL_SPEC_NAME: String = "KERNEL_SPEC_NAME"
+    private const val PATH_SEPARATOR: Char = '/'
+    private const val CURRENT_DIRECTORY: String = "."
+    private const val PARENT_DIRECTORY: String = ".."
 
     /**
      * A null directory, or one without a virtual file, falls back to the Python 3 spec.
@@ -75,5 +81,41 @@
         VAR_KERNEL_SPEC_NAME to kernelSpec.name
       )
     }
+
+    /**
+     * Finds the directory that a notebook called [name] belongs to when it is created from [dir].
+     *
+     * Nothing is created here. If the path leads through directories that do not exist yet, the
+     * result is the deepest existing one on the way.
+     */
+    private fun findTargetDirectory(name: String, dir: PsiDirectory): PsiDirectory {
+      var current = dir
+      for (segment in getDirectorySegments(name)) {
+        val next = if (segment == PARENT_DIRECTORY) current.parentDirectory else current.findSubdirectory(segment)
+        current = next ?: return current
+      }
+      return current
+    }
+
+    /**
+     * Returns the path part of [name] without the file name, in simplified form: empty and "."
+     * segments are skipped, and ".." cancels the segment before it, if there is one.
+     */
+    private fun getDirectorySegments(name: String): List<String> {
+      // A backslash separates directories only on Windows, elsewhere it can be part of a file name.
+      val path = if (SystemInfo.isWindows) name.replace('\\', PATH_SEPARATOR) else name
+      val directories = path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }.dropLast(1)
+
+      val result = mutableListOf<String>()
+      for (segment in directories.filter { it != CURRENT_DIRECTORY }) {
+        if (segment == PARENT_DIRECTORY && result.isNotEmpty() && result.last() != PARENT_DIRECTORY) {
+          result.removeAt(result.lastIndex)
+        }
+        else {
+          result.add(segment)
+        }
+      }
+      return result
+    }
   }
 }
